Misuse of the in-app notification banner currently fails late and with little explanation. Calling show() with nothing queued attaches the view and then crashes on a null entry. A negative start delay is accepted and only blows up when the entry is about to animate. Missing root views and unsuitable layout params end in bare null pointer or cast errors, and a click arriving when no entry is left crashes too.

Each misuse should fail at the faulty call with an exception that says what is wrong, before the view is touched. Clicks without an entry should run no action and not crash. Valid use must behave as it does today.

The banner takes several things for granted and checks none of them: that there is an entry to show, that the provider has a root view, that the start delay is usable and that the inflated view carries margin params. When one of these is wrong, the developer gets a NullPointerException or ClassCastException from inside the class, or an animator complaint at a moment that has little to do with the mistake. I want each wrong assumption to be reported where it is made.

The clearest case is show() on an empty queue. After the showing check it compares the parent with the root, adds the view if it is not attached, measures it, and only then does next = holderQueue.peek(). With an empty queue next is null, the alpha is set to 0, and the chain reaches setStartDelay(next.startDelay), which throws a NullPointerException. By then an invisible banner may already hang in the host's root, and nothing in the message says that the caller forgot to supply an entry.

This is easy to run into, because the same object can be shown again. The factory always sets a title and a message, so the first show() after make() has something to display. A second show() on that object, once the first entry is gone and no builder method has been called since, has nothing. I move the peek ahead of all view work and throw an IllegalStateException that tells the caller to set a title, message or other property first.

I considered returning quietly instead. The call crashes today, so no working caller depends on the outcome, and a silent return would turn a visible programming mistake into a banner that never appears. The check has to stay below the early return for showing, though: calling show() with nothing new while an entry is on screen is harmless now and must remain so.

The listener contains an if (next != null) around the code that fills in the texts. It suggests that a null head is a supported case, yet the animation cannot even be built without dereferencing next. With the check at the top the condition is always true, so I drop it and let the title and message handling stand directly in the callback. Empty titles and messages still hide their views, and showing is still set to true afterwards.

The negative start delay is subtler. startDelay() puts no condition on its argument, and the value is used only when the entry is animated, where ViewPropertyAnimator.setStartDelay throws an IllegalArgumentException for anything below zero. If another entry is on screen at that time, the failure comes later still, far from the caller. Worse, the bad entry is probably still at the head of the queue then, so the next show() would peek the same entry and fail again.

There is a realistic way to get such a value. The notification base activity passes (int) delay, a cast that suggests a wider type, probably long. A delay of 3000000000 becomes -1294967296 after that cast. Under the present lines startDelay(-1294967296) returns normally and the exception follows from the animator. Under the new lines the same call throws an IllegalArgumentException reading "startDelay must not be negative, was -1294967296 ms", before the value reaches any entry. A delay of 0 or 500 passes the check and is stored as before.

I reject the value and do not clamp it to zero, since clamping would show a banner immediately that was meant to wait for a long time. The exception type matches what the animator throws, so a caller that already catches it keeps working. I leave duration() alone on purpose: its value most likely goes to Handler.postDelayed, which treats a negative delay as zero, so a negative duration gives a very short display and not a failure. Rejecting it would break something that works.

For the root view, show() calls getInAppNotificationRootView() once for the comparison and again for addView. If it returns null, the equals call throws with no hint that the provider is at fault. I read it once into a local, and a null now gives an IllegalStateException naming the provider's class. It is thrown before the banner is detached from a previous parent, so the view keeps its state. I do not discard the entry: it can be shown by a later show() once the root exists. The attachment condition itself stays as it is.

positionFromTop() casts the layout params unconditionally. Params of another type give a ClassCastException, and a view inflated without a parent has none at all, so the following params.topMargin fails with a NullPointerException. One instanceof test covers both, because null is an instance of nothing, and the message prints whatever was found. The exception becomes an IllegalStateException in both cases, since the margin argument is not what is wrong; the view is. With proper margin params the value is still written unchanged.

The click listeners need a different answer. Both dereference holderQueue.peek() twice, so a click that arrives with an empty queue crashes. That is probably rare, for instance a click already on its way when the fade-out completes, but it is a matter of timing and not a programming error, so throwing at the user would be wrong. I read the head once, post its action only if there is a head with an action, and still call dismiss() as now. With an entry present, the same action is posted.

Tests should pin down that show() with an empty queue throws IllegalStateException and leaves the root without a new child, and that a null root does the same with the provider's class in the message. They should check startDelay at -1 and 0 to fix the boundary, and positionFromTop with margin params, plain ViewGroup.LayoutParams and null. For the listeners, onClick with an empty queue must not throw, while onClick with a queued action must still post exactly that action.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Assumes the inflated view's layout params are MarginLayoutParams, since the cast fails
-     * otherwise; the argument is written into topMargin unchanged.
+     * Needs the inflated view's layout params to be MarginLayoutParams and throws an
+     * IllegalStateException otherwise; the argument is written into topMargin unchanged.
      */
     public InAppNotification positionFromTop(int marginDp) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) notificationView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = notificationView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "Notification view needs MarginLayoutParams to be positioned, but has: " + layoutParams);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.topMargin = marginDp;
         notificationView.setLayoutParams(params);
         return this;
@@ -107,7 +112,15 @@
         return this;
     }
 
+    /**
+     * Rejects a negative delay at the faulty call; the view animator refuses it as well, but only
+     * when the entry is about to be shown.
+     */
     public InAppNotification startDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative, was " + millis + " ms");
+        }
+
         if (pendingHolder == null) {
             pendingHolder = new InAppNotificationHolder();
         }
@@ -151,18 +164,28 @@
         if (showing) {
             return;
         }
+        // Both checks come before the view is touched, so a failed call leaves it as it was.
+        next = holderQueue.peek();
+        if (next == null) {
+            throw new IllegalStateException(
+                    "show() called with nothing to show, set a title, message or other property first");
+        }
+        ViewGroup rootView = rootProvider.getInAppNotificationRootView();
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "No root view for the notification from " + rootProvider.getClass().getName());
+        }
         // If the view still hangs under another parent, it is detached first so that addView below
         // does not see a view that already has a parent.
-        if (!rootProvider.getInAppNotificationRootView().equals(notificationView.getParent())) {
+        if (!rootView.equals(notificationView.getParent())) {
             removeFromParent();
         }
         if (!notificationView.isAttachedToWindow()) {
-            rootProvider.getInAppNotificationRootView().addView(notificationView);
+            rootView.addView(notificationView);
             // measure(0, 0) uses UNSPECIFIED for both dimensions, giving a measured height for the
             // slide offset before any layout pass.
             notificationView.measure(0, 0);
         }
-        next = holderQueue.peek();
 
         notificationView.setAlpha(0f);
         // The view starts 30% of its height below its resting place, with a 50 px floor: a height
@@ -171,8 +194,8 @@
                 0.3f * Math.max(50, notificationView.getMeasuredHeight()));
         notificationView.setVisibility(View.VISIBLE);
 
-        // The head entry's startDelay holds back the animation, and the fade itself lasts the
-        // platform's short animation time.
+        // The head entry's startDelay, never negative, holds back the animation, and the fade
+        // itself lasts the platform's short animation time.
         notificationView.animate().alpha(1f).translationY(0)
                 .setStartDelay(next.startDelay).setDuration(
                 notificationView.getResources().getInteger(android.R.integer.config_shortAnimTime))
@@ -195,19 +218,17 @@
 
                         // Texts are set when the delayed animation actually starts, while alpha is
                         // still 0; an empty title or message hides its view instead.
-                        if (next != null) {
-                            if (TextUtils.isEmpty(next.title)) {
-                                titleView.setVisibility(View.GONE);
-                            } else {
-                                titleView.setText(next.title);
-                                titleView.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(next.message)) {
-                                messageView.setVisibility(View.GONE);
-                            } else {
-                                messageView.setText(next.message);
-                                messageView.setVisibility(View.VISIBLE);
-                            }
+                        if (TextUtils.isEmpty(next.title)) {
+                            titleView.setVisibility(View.GONE);
+                        } else {
+                            titleView.setText(next.title);
+                            titleView.setVisibility(View.VISIBLE);
+                        }
+                        if (TextUtils.isEmpty(next.message)) {
+                            messageView.setVisibility(View.GONE);
+                        } else {
+                            messageView.setText(next.message);
+                            messageView.setVisibility(View.VISIBLE);
                         }
                         showing = true;
                     }
@@ -285,8 +306,10 @@
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (holderQueue.peek().closeAction != null) {
-                notificationView.post(holderQueue.peek().closeAction);
+            // A late click can find the queue already empty; there is no action to run then.
+            InAppNotificationHolder head = holderQueue.peek();
+            if (head != null && head.closeAction != null) {
+                notificationView.post(head.closeAction);
             }
             dismiss();
         }
@@ -298,8 +321,10 @@
     View.OnClickListener layoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (holderQueue.peek().clickAction != null) {
-                notificationView.post(holderQueue.peek().clickAction);
+            // As for the close button, a late click can find the queue already empty.
+            InAppNotificationHolder head = holderQueue.peek();
+            if (head != null && head.clickAction != null) {
+                notificationView.post(head.clickAction);
             }
             dismiss();
         }
